When the camera or storage permission is denied for a page's image or video file input, or when handling the picked video fails, the page's pending file callback is never answered. The page then waits indefinitely. Every failure should answer the input with an empty result, and a denied permission should tell the user why nothing opened.

onShowFileChooser stores filePathCallback in umUploadMessages and returns true. That promises the web view an answer later. For image and video inputs it asks PermissionGen for storage and camera access under codes 107 and 104. Only success handlers exist for those codes. If the user denies access, nothing runs, umUploadMessages keeps the callback, and the input gets no value. The web view probably refuses to open another chooser until that callback is resolved, so the page's upload control is stuck. There is also no message explaining why the gallery never appeared.

The 104 result branch has the same gap. The 107 branch's catch delivers an empty array and clears the field. The 104 catch only calls ex.printStackTrace() and leaves the callback pending. Suppose a selected LocalMedia has a null path. Then new File(localMedia.getPath()) throws a NullPointerException. Today that leaves the input waiting forever. With the fix it receives new Uri[]{} and umUploadMessages becomes null, matching the image branch.

For the denied permissions I am adding @PermissionFail handlers for 107 and 104, following the existing @PermissionFail for code 100. That handler opens app settings and only nulls the field. I don't copy it, because nulling without calling onReceiveValue is exactly what strands the page. Jumping to settings from a file input is also heavier than needed. Both new handlers share one small private method. It shows a toast through UIUtils.showToast, as the tel: branches already do, then answers the callback with an empty array and clears it. The null check matters because a stale denial could arrive after the callback was already delivered. The catch in the 104 branch gets the same guarded delivery without the toast, since the size-limit path already shows its own message.

Nothing else changes. Granted permissions still open the same pickers, and successful results are delivered exactly as before. A test should drive onRequestPermissionsResult with a denied grant for 107 and for 104. It should check that the stored callback receives an empty array once and that the field is null afterwards. It should also confirm that a granted result still launches the picker.

@@ -626,6 +626,12 @@
 				umUploadMessages = null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// As in the image branch, the input still gets an empty array on failure so the
+				// page is not left waiting for a video that never arrives.
+				if (umUploadMessages != null) {
+					umUploadMessages.onReceiveValue(new Uri[]{});
+					umUploadMessages = null;
+				}
 			}
 		} else if (requestCode == REQUEST_CODE_ALL_FILE_CHOOSER) {
 			if (umUploadMessages == null) {
@@ -733,6 +739,28 @@
 				.previewVideo(true)
 				.minimumCompressSize(100)
 				.forResult(104);
+	}
+
+	@PermissionFail(requestCode = 107)
+	public void requestPhotoSysFail() {
+		cancelFileChooser();
+	}
+
+	@PermissionFail(requestCode = 104)
+	public void requestVideoFail() {
+		cancelFileChooser();
+	}
+
+	/**
+	 * Answers a file input whose permission was denied with an empty array, so the page is not
+	 * left waiting for a picker that never opened.
+	 */
+	private void cancelFileChooser() {
+		UIUtils.showToast("缺少相机或存储权限，无法选择文件");
+		if (umUploadMessages != null) {
+			umUploadMessages.onReceiveValue(new Uri[]{});
+			umUploadMessages = null;
+		}
 	}
 
 
